Today a BorderTextView's border can only be recolored from code. Its width and corner radius come from XML once in the constructor and cannot be changed afterwards. There is also no way to read the current border settings back. Screens that restyle list items or buttons, for example for selected or disabled states, need to change the border width and corner radius at runtime. They also need a dashed outline for "pending" styles. A width change must stay inside the view's bounds instead of being clipped. Fill mode must keep filling the whole rounded rectangle as it does now.

The view draws its border in onDraw from three values: strokeWidth, cornerRadius and strokeColor. The fill flag decides whether the stroke paint outlines the rounded rectangle or fills it. Only strokeColor and fill have public setters, and both only store the value and call invalidate. strokeWidth and cornerRadius are read once in the constructor from the btv_strokeWidth and btv_cornerRadius attributes, with defaults of 0.5dp and 2dp truncated to whole pixels. After that nothing can change them. The adapters in the app already restyle these views per item with setStrokeColor and setIsFill, so the pattern of changing the border from code is established. The border's shape just cannot follow.

The geometry is the part that needs care. borderRect is built lazily in onDraw, inset by strokeWidth / 2 on every side so the stroke, centred on the rectangle's edge, stays inside the view. It is cleared only in onSizeChanged. If I only stored a new width and called invalidate, the cached rectangle would keep the old inset. Take a 100 by 40 view with a 4px stroke. The rectangle is (2, 2, 98, 38). Changing to a 6px stroke without clearing it would draw 3px on each side of x = 2, and one pixel of the outer half would fall outside the view and be clipped. With the new setter clearing borderRect, the next draw rebuilds it with an inset of 6 / 2 = 3, giving (3, 3, 97, 37). The full stroke then stays visible. So the width setter has to reset borderRect, exactly as onSizeChanged does.

The corner radius does not feed into borderRect. It is passed straight to drawRoundRect for both the fill paint and the stroke paint. A radius setter therefore only stores the value and invalidates, like setStrokeColor. I clamp negative values to zero for both width and radius. A negative width makes no sense for the inset arithmetic, and a negative radius has no useful meaning for a rounded rectangle. The width setter also returns early when the value does not change. Adapters call these setters on every bind, and an unchanged value should not throw away the cached rectangle and trigger a redraw.

I keep both setters in pixels as ints, matching the fields and getDimensionPixelSize in the constructor. Callers that think in dp can convert with TypedValue.applyDimension the way the constructor does. A dp overload would be a second, float-based path that rounds differently from the XML one, and I would rather not introduce that inconsistency.

For the dashed outline I use the platform's DashPathEffect on strokePaint. A setter takes a dash length and a gap length in pixels. It builds the effect once and stores it in a field, so onDraw does not allocate per frame; onDraw only assigns the stored effect to the paint. If either length is zero or negative, the field goes back to null, which means a solid line. That gives callers one call to switch back without a separate method. For example, dash 6 and gap 3 draw 6px on, 3px off around the rectangle, while dash 0 and gap 3 restore the solid border that is drawn today.

The interaction with fill needs a decision. With fill on, strokePaint switches to Paint.Style.FILL and covers the whole rounded rectangle in strokeColor. A path effect on a filled path would dash the outline of the fill region and produce a broken, ragged shape rather than a solid block. So onDraw sets the path effect to null whenever fill is true and to the stored effect otherwise. A view that is dashed and later switched to fill, as the task list screen does with setIsFill(true), still renders as a solid filled block. Switching back to outline restores the dashes without calling the dash setter again.

onDraw already reconfigures strokePaint on every draw: antialias, width, color, style and cap. Adding the path effect to that same sequence keeps the paint's state derived entirely from the fields at draw time. Because of that, the order in which setters are called never matters. Moving the paint setup into the setters would be slightly cheaper, but it would split the state across places and make ordering bugs possible, so I stay with the existing structure.

The round stroke cap set in onDraw also shapes each dash end. With dashes, that means rounded dash ends, which looks right on rounded rectangles. Solid borders are unaffected because a closed rounded-rectangle path has no open ends.

I also add read access: getters for stroke color, width and corner radius, isFill for the fill flag, and isDashed for whether a dash pattern is active. Binding code can then check the current style before changing it, and tests can assert on it without drawing. None of the existing methods change signature or behaviour. setStrokeColor, setIsFill and setBackgroundColor stay as they are. Callers that pass colors today get the same border, since the dash field starts null and the path effect is then null just as it effectively is now.

Nothing changes for XML users. No new attributes are introduced, because that would require new styleable entries outside this class. The defaults read in the constructor are untouched. The new capabilities are code-only, which fits how the views are styled from adapters.

A few comments now become false and need mending. The header says the setters only change paint state and call invalidate. That no longer holds for the width setter, which also clears borderRect, and the header should mention that the dash pattern is ignored in fill mode. The onDraw comment says the rectangle is rebuilt at first draw and after each size change. It must now also name a stroke width change. The Javadoc on setIsFill should note that a dash setting has no effect while fill is on.

One edge case: a width of zero gives an inset of zero and, on the paint, a hairline stroke. That is the same situation the constructor's truncated default already produces on low-density screens, so allowing zero is consistent. Widths larger than the view's size produce an empty or inverted rectangle. That is true today through XML as well, and I leave it alone rather than inventing a limit.

A test should pin down that setting the width from 4 to 6 on a 100 by 40 view yields a border rectangle of (3, 3, 97, 37) on the next draw. It should check that setting the same width twice leaves the cached rectangle in place, and that negative width and radius read back as zero. For dashes, it should check that isDashed reports true after a 6 and 3 pattern and false after a pattern with a zero length. It should also confirm that with fill on, the stroke paint carries no path effect during drawing.

@@ -2,13 +2,16 @@
  * Draws a rounded rectangle behind the text of an AppCompatTextView: first an optional fill set
  * through setBackgroundColor, then the border in strokeColor, and last the text through
  * super.onDraw so it sits on top. The border geometry is cached in borderRect and rebuilt after
- * onSizeChanged clears it, while the setters only change paint state and call invalidate.
+ * onSizeChanged clears it; setStrokeWidth clears it as well so the inset follows the new width,
+ * while the other setters only change paint state and call invalidate. A dash pattern set through
+ * setDashed shapes only the outline and is ignored while fill is on.
  */
 package com.evvolin.yiqidianjing.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.support.v7.widget.AppCompatTextView;
@@ -32,6 +35,7 @@
 	private int strokeColor;
 	private boolean fill = false;
 	private RectF borderRect;
+	private DashPathEffect dashEffect;
 
 	public BorderTextView(Context context) {
 		this(context, null);
@@ -73,8 +77,11 @@
 		// instead of outlining it.
 		strokePaint.setStyle(fill ? Paint.Style.FILL : Paint.Style.STROKE);
 		strokePaint.setStrokeCap(Paint.Cap.ROUND);
+		// A filled shape is never dashed; the dash pattern only applies to the outline.
+		strokePaint.setPathEffect(fill ? null : dashEffect);
 		// Inset by half the stroke so the stroke stays inside the view: a 4px stroke gives a 2px
-		// inset. The rect is built at first draw and again after each size change.
+		// inset. The rect is built at first draw and again after each size change or stroke
+		// width change.
 		if (borderRect == null) {
 			// Integer division: a 3px stroke insets by 1px and a 1px stroke by 0px.
 			int adjustedStroke = strokeWidth / 2;
@@ -110,6 +117,7 @@
 
 	/**
 	 * 当设置了背景色的时候，这个方法用来指定是否将边框和背景色的推荐区域也一起填充
+	 * 填充时虚线设置不生效
 	 */
 	public void setIsFill(boolean fill) {
 		this.fill = fill;
@@ -121,4 +129,59 @@
 		invalidate();
 	}
 
+	public int getStrokeColor() {
+		return strokeColor;
+	}
+
+	/**
+	 * 设置边框宽度(像素)，边框区域会按新的宽度重新计算
+	 */
+	public void setStrokeWidth(int strokeWidth) {
+		if (strokeWidth < 0) {
+			strokeWidth = 0;
+		}
+		if (this.strokeWidth == strokeWidth) {
+			return;
+		}
+		this.strokeWidth = strokeWidth;
+		borderRect = null;
+		invalidate();
+	}
+
+	public int getStrokeWidth() {
+		return strokeWidth;
+	}
+
+	/**
+	 * 设置圆角半径(像素)
+	 */
+	public void setCornerRadius(int cornerRadius) {
+		this.cornerRadius = Math.max(0, cornerRadius);
+		invalidate();
+	}
+
+	public int getCornerRadius() {
+		return cornerRadius;
+	}
+
+	public boolean isFill() {
+		return fill;
+	}
+
+	/**
+	 * 设置虚线边框(像素)，dashLength或gapLength不大于0时恢复为实线
+	 */
+	public void setDashed(float dashLength, float gapLength) {
+		if (dashLength <= 0 || gapLength <= 0) {
+			dashEffect = null;
+		} else {
+			dashEffect = new DashPathEffect(new float[] {dashLength, gapLength}, 0);
+		}
+		invalidate();
+	}
+
+	public boolean isDashed() {
+		return dashEffect != null;
+	}
+
 }
